The prompt always takes 225 ms to fade in and 225 ms to fade out, and an app cannot change either. Apps with slower or quicker motion, or those that want the prompt to appear or vanish without a visible fade, have no way to ask for it.

Let callers choose the fade-in and fade-out lengths separately, in milliseconds, for every fade the prompt runs. Zero should be allowed. A negative length should be refused at once with an IllegalArgumentException, leaving earlier settings alone. A fade already running keeps its length. Prompts that set nothing must still use 225 ms.

Four places build a fade for this prompt. Two go from 1 to 0 and two go from 0 to 1. Each one creates a ValueAnimator, gives it the decorator's interpolator and sets its duration to a literal 225, written as 225 for the fade-outs and 225L for the fade-ins. The comment on fadeAnimator says the same thing in words: each fade lasts 225 ms. No field or argument feeds that number, so a caller has nothing to adjust.

The fadeAnimator field is public, so a caller could in principle reach in and call setDuration on it. That doesn't work as an option. The animator is created and started within the same block, so outside code gets hold of it only once it is set up or already running, and the next fade is a new object carrying the literal again. The length has to be held by the prompt and read each time a fade is built.

I want two lengths, not one. The two directions serve different purposes: a prompt may ease in slowly to draw attention, yet should get out of the way quickly once the user is done with it. A single shared value would force those together, and splitting it later would mean a second setting that overlaps the first. Two long fields, fadeInDuration and fadeOutDuration, both starting at a named default of 225, cover this and leave an unconfigured prompt as it is today.

The values are set through one method, setFadeDurations, taking both lengths. Public mutable fields would match how offset and the animators are exposed here, but they would accept a negative number silently. ValueAnimator.setDuration does reject negatives, only it would do so later, halfway through setting up a fade and far from the call that supplied the bad number. Checking in the setter puts the exception where the mistake is. Both arguments are checked before either field is assigned, so a refused call leaves both earlier values in place.

Another route would be a new numbered action behind invoke, since that is how the rest of the class is driven. I decide against it. Those arguments are untyped and read by position, so passing an Integer where a Long is expected fails with a ClassCastException, which is a poor way to offer a setting. Other classes, such as the layout and animation-end listeners, already call invoke with fixed codes, and I would rather leave that numbering alone. A plain typed method adds to the surface without touching it.

With a choice of duration by direction, repeating the setup four times becomes a liability: one block reading the wrong field would be easy to miss. So I put the shared part in a small private helper, createFade, which takes the direction and returns an animator with its range, duration and interpolator set. Each block still attaches its own listeners, because those differ: the two fade-outs use different update and end listeners, while both fade-ins use FadeInUpdateListener and PulseAnimationListener. Whether duration or interpolator is set first makes no difference before the start, so merging the two orders is safe.

Take a caller that asks for 400 and 120. Under the present lines there is no such request to make, and every fade runs 225 ms in either direction. With the new lines, both fade-in blocks get an animator from 0 to 1 with a duration of 400, and both fade-out blocks get one from 1 to 0 with a duration of 120. A caller that sets nothing gets 225 from the default in all four, with the same ranges and interpolator as now.

Zero deserves a thought. ValueAnimator accepts a duration of zero and goes straight to its end value, still reporting the end to its listeners. That matters, because work hangs on those callbacks: the end listener of the fade that reports FOCUSED calls back into the prompt when it finishes, and the fade-in listener sets up the pulse and requests focus. Skipping the animator for zero would mean imitating those callbacks by hand. Starting it as usual keeps one path, and since start is the last thing each block does with the animator, an early end doesn't upset any later statement there.

Changing the lengths during a fade is the other timing case. The helper reads the field once, when the animator is created, so a running fade keeps its length and the next one picks up the new value. In the fade-out blocks the animator is built before the state change is announced, so a state listener that reacts to REVEALED or FOCUSED by setting new lengths affects later fades only. I think that is the least surprising rule, and I state it in the method's comment.

The number 225 also appears as the start delay of the pulse, which the fade-in listener sets itself. It happens to match the fade length, but it is a pause that begins once the fade-in has finished, so it doesn't need to follow the new setting. I leave it alone; tying it to the fade would change the idle rhythm for someone who only asked for a different fade.

Some comments stop being true and need to move with the code. The fadeAnimator description and the notes on two of the fades quote 225 ms. The overview at the top says every later operation goes through invoke, and the comment on invoke calls it the single entry point for every operation. Setting the fade lengths is now an exception to both, so I reword them to say so.

A test should pin the default first: with nothing set, fadeAnimator.getDuration() is 225 for a fade in each direction. Then, after setting 400 and 120, both ways of fading in should give 400 and both ways of fading out 120, which catches a swapped direction. A call with 300 and -1 should throw and leave 400 and 120 in force. Finally, changing the lengths mid-fade should leave the current animator's duration untouched, and a zero length should still reach the end listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a prompt overlay drawn by TargetPromptView. The constructor links that view to a
- * ShowcaseDecorator and records the top of the window's visible frame. Every later operation goes
- * through invoke, which reduces the action code and picks a numbered case. The cases attach and
+ * ShowcaseDecorator and records the top of the window's visible frame. Apart from setting the
+ * fade durations, every later operation goes through invoke, which reduces the action code and
+ * picks a numbered case. The cases attach and
  * detach the view, compute clip, text and icon layout, run the fade, pulse and ripple animators,
  * and update state and notify listeners. Cases call one another back through invoke, so state and
  * the animator fields are shared across nested calls.
@@ -56,8 +57,20 @@
     public final float windowTop;
     public TargetPromptView rootView;
     /**
-     * Holds either a fade-in (0 to 1) or a fade-out (1 to 0), each lasting 225 ms. It is null when
-     * no fade is active, which the refresh case checks.
+     * Length of a fade in milliseconds, in either direction, unless setFadeDurations changes it.
+     */
+    public static final long DEFAULT_FADE_DURATION = 225L;
+    /**
+     * Length of the next fade-in in milliseconds. Never negative.
+     */
+    private long fadeInDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Length of the next fade-out in milliseconds. Never negative.
+     */
+    private long fadeOutDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Holds either a fade-in (0 to 1) lasting fadeInDuration or a fade-out (1 to 0) lasting
+     * fadeOutDuration. It is null when no fade is active, which the refresh case checks.
      */
     public ValueAnimator fadeAnimator;
     /**
@@ -172,11 +185,9 @@
                 invoke(141953);
                 invoke(124210);
 
-                // Fades 1 to 0 over 225 ms with the decorator's interpolator. The state is set
-                // before start, so listeners see REVEALED before the first frame.
-                fadeAnimator = ValueAnimator.ofFloat(1, 0);
-                fadeAnimator.setDuration(225);
-                fadeAnimator.setInterpolator(rootView.decoratorState.interpolator);
+                // Fades 1 to 0 over the fade-out duration. The state is set before start, so
+                // listeners see REVEALED before the first frame.
+                fadeAnimator = createFade(false);
                 fadeAnimator.addUpdateListener(new AnimationValueListener(this));
                 fadeAnimator.addListener(new FadeOutEndListener(this));
                 invoke(434738, PromptView.STATE_REVEALED);
@@ -193,9 +204,7 @@
                 invoke(275033);
                 invoke(550066);
 
-                fadeAnimator = ValueAnimator.ofFloat(1, 0);
-                fadeAnimator.setDuration(225);
-                fadeAnimator.setInterpolator(rootView.decoratorState.interpolator);
+                fadeAnimator = createFade(false);
                 fadeAnimator.addUpdateListener(new ProgressAnimationListener(this));
                 fadeAnimator.addListener(new AnimationEndListener(this));
                 invoke(470226, PromptView.STATE_FOCUSED);
@@ -575,10 +584,9 @@
 
                 invoke(665402);
 
-                // Fades 0 to 1 in 225 ms. Its listener runs when the fade finishes.
-                fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
-                fadeAnimator.setInterpolator(rootView.decoratorState.interpolator);
-                fadeAnimator.setDuration(225L);
+                // Fades 0 to 1 over the fade-in duration. Its listener runs when the fade
+                // finishes.
+                fadeAnimator = createFade(true);
                 fadeAnimator.addUpdateListener(new FadeInUpdateListener(this));
                 fadeAnimator.addListener(new PulseAnimationListener(this));
                 fadeAnimator.start();
@@ -621,9 +629,7 @@
                 invoke(115353, Float.valueOf(0), Float.valueOf(0));
                 invoke(346010);
 
-                fadeAnimator = ValueAnimator.ofFloat(0, 1f);
-                fadeAnimator.setInterpolator(rootView.decoratorState.interpolator);
-                fadeAnimator.setDuration(225L);
+                fadeAnimator = createFade(true);
                 fadeAnimator.addUpdateListener(new FadeInUpdateListener(this));
                 fadeAnimator.addListener(new PulseAnimationListener(this));
                 fadeAnimator.start();
@@ -654,7 +660,34 @@
     }
 
     /**
-     * The single entry point; every operation runs through dispatchAction.
+     * Builds an unstarted fade with the duration for its direction and the decorator's
+     * interpolator. The caller adds the listeners and starts it.
+     */
+    private ValueAnimator createFade(boolean fadeIn) {
+        ValueAnimator fade = fadeIn ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+        fade.setDuration(fadeIn ? fadeInDuration : fadeOutDuration);
+        fade.setInterpolator(rootView.decoratorState.interpolator);
+        return fade;
+    }
+
+    /**
+     * Sets how long the prompt takes to fade in and to fade out, in milliseconds. Zero shows or
+     * hides it without a visible fade. A fade that has already been created keeps its length; the
+     * new values apply from the next one.
+     */
+    public void setFadeDurations(long fadeInMillis, long fadeOutMillis) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Fade durations cannot be negative: "
+                    + fadeInMillis + ", " + fadeOutMillis);
+        }
+        fadeInDuration = fadeInMillis;
+        fadeOutDuration = fadeOutMillis;
+    }
+
+    /**
+     * The entry point for every numbered action, all of which run through dispatchAction. Only the
+     * fade durations are set separately, by setFadeDurations.
      */
     public Object invoke(int action, Object... dispatchArgs) {
         return dispatchAction(action, dispatchArgs);
